The reservation screen loses what the user chose when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The piece count lives only in a text view's text and the colour only in a plain field, so after recreation the count falls back to the layout's starting text and the colour goes back to 1. The radio group, meanwhile, may still show the option the user picked. The count and colour the user set should survive recreation, so the confirmation screen receives what the screen showed.

The screen's whole job is to collect two values, a piece count and a colour, and pass them on as "sum" and "color" when the confirm button is pressed. The count is never held in a field. It exists only as the text of tvPcsNum: changePcs parses that text, adds the step, and writes the result back, and getPcsNum parses it again when the intent is built. The colour is the package-visible int color, set to 1 when it is declared and otherwise changed only through the radio group's listener.

Neither value is saved anywhere when the activity is torn down. On a configuration change the activity is created again, so color starts at 1 again. A TextView does not keep its text across recreation unless it is set to freeze it, so tvPcsNum almost certainly comes back with the layout's text. RadioButtons do save their checked state by default, so the group probably comes back showing the colour the user actually picked. The result is a screen that can show one colour while color holds another, and a count that has silently jumped back.

Take a concrete case. The user taps plus twice from "1" and the text reads "3", then picks a colour other than the first so the listener sets color to something else, then rotates the phone. Today, after rotation, getPcsNum returns whatever the layout declares, most likely 1 going by the default in changePcs, and color is 1. Pressing confirm sends sum 1 and color 1 even though the user chose three pieces of another colour. With the fix, the state bundle carries 3 and the chosen colour. After recreation tvPcsNum reads "3", color holds the chosen value, and confirm sends exactly that.

The natural place for this is the activity's own state bundle. I will override onSaveInstanceState to store getPcsNum() and color under two private key constants, and onRestoreInstanceState to read them back. The intent extras "sum" and "color" are a contract with ActReserveOK, so I leave them untouched. The state keys are separate private names that only this class reads, which keeps the saved state from being confused with the extras.

I restore in onRestoreInstanceState rather than onCreate on purpose. That callback runs after the views have restored their own state, so if the radio group's restoration fires the checked-change listener and the listener writes to color, my assignment still runs last. The value the user actually left the screen with wins. Restoring in onCreate, before initViews or just after it, would risk being overwritten by whatever the view hierarchy replays afterwards. Calling super first keeps the normal view restoration in place.

Another option the code suggests is to stop keeping the count only in the text view and add an int field for it. That would change the shape of changePcs and getPcsNum for no gain here. The text view stays the single source of truth for the count, and all I need is to put the number back into it. For that I pull the write-back out of changePcs into a small setPcsNum(int) that keeps the existing rule of only writing values of at least 1. changePcs then calls it with num+i, which behaves exactly as before: with "1" shown, a step of -1 gives 0, nothing is written, and the display stays "1". Restoration uses the same method, so a bad saved value can never put the display below 1.

For reading the bundle I pass the current values as defaults: getPcsNum() for the count and color for the colour. If a key is somehow absent, the screen keeps what it has instead of jumping to 0. That matters most for the count, because getInt without a default would return 0, and 0 is exactly what setPcsNum refuses.

The file's header comment says the count is kept only as the text of tvPcsNum and that color starts at 1. Both stay true in normal use, but the header should also say that both values are saved and put back when the activity is recreated. I will extend it so a reader does not assume that state is lost. The javadoc on changePcs still describes its behaviour correctly, because the rule moved into the helper rather than changing.

Nothing a caller sees changes. FrgActMain starts this activity with a plain intent and passes nothing, and ReserveTypeListener receives the activity and reaches color as before. The field keeps its name, type and package visibility.

A test should cover the rotation case. Drive the count to 3 with two plus clicks, set a non-default colour, recreate the activity, and check that tvPcsNum reads "3", that color holds the chosen value, and that confirming builds an intent with sum 3 and that colour. A second check should confirm that decrementing from "1" still leaves "1".

@@ -3,6 +3,10 @@
  * kept only as the text of tvPcsNum, which changePcs rewrites and getPcsNum parses back. The
  * colour lives in the package-visible field color, which starts at 1; the radio group's listener
  * is given this activity so it can reach that field.
+ *
+ * Both values are written to the instance state when the activity is torn down and put back in
+ * onRestoreInstanceState, after the views have restored themselves, so a rotation or a process
+ * restart keeps what the user chose and the confirm button sends what the screen shows.
  */
 package com.norvedor.g1app.activity;
 
@@ -25,6 +29,10 @@
 	private ImageView ivReducePcs,ivPlusPcs;
 	private RadioGroup rgColorSelect;
 	int color = 1;
+
+	/** Instance state keys; separate from the "sum" and "color" extras sent to ActReserveOK. */
+	private static final String STATE_PCS_NUM = "state_pcs_num";
+	private static final String STATE_COLOR = "state_color";
 
 	private void initViews() {
 		ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -55,9 +63,16 @@
 		} catch (NumberFormatException e) {
 			
 		}
-		int result = num+i;
-		if (result>=1) {
-			tvPcsNum.setText(""+result);
+		setPcsNum(num+i);
+	}
+
+	/**
+	 * Shows n as the count, but only if it is at least 1; smaller values leave the display as it
+	 * is. Used both for the plus and minus buttons and when restoring saved state.
+	 */
+	private void setPcsNum(int n) {
+		if (n>=1) {
+			tvPcsNum.setText(""+n);
 		}
 	}
 	
@@ -119,4 +134,22 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PCS_NUM, getPcsNum());
+		outState.putInt(STATE_COLOR, color);
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the saved count and colour win over
+	 * anything replayed through the radio group's listener. Missing keys keep the current values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setPcsNum(savedInstanceState.getInt(STATE_PCS_NUM, getPcsNum()));
+		color = savedInstanceState.getInt(STATE_COLOR, color);
+	}
+
 }
